The tracking tests cover only one sending period with seguimiento on, after one with it off. Nothing shows that the service keeps sending one point per period while tracking stays on, or that it stops again once tracking is switched off. Nothing shows that a running service refuses an imprecise fix at a tick; today the precision rule is checked only at login.

The manual-point test never confirms that the server actually stored the manual point at the current fix, nor that the refused send stored nothing. These gaps should be covered so regressions in the service's timer or the precision check are caught.

The existing service test logs in as "visitas" with a precise fix. It takes the started-service intent that login produced and drives LocationService through create and startCommand. Then it runs two five-minute idles on the main looper: the first with setSeguimiento(false), the second with the fix moved to -17.7833 and setSeguimiento(true). After waiting for the first automatic point, it asserts that exactly one point exists and that it holds -17.7833. That proves a single on-period sends and a single off-period does not. It says nothing about what happens across several ticks.

Three behaviours of the service are left unchecked. First, each further period with tracking on should add exactly one point, read at its own tick. Second, switching tracking off after it has been on should stop the sending, not only keep it from starting. Third, a fix whose accuracy fails the precision check should be skipped by a running service at the tick. The file header claims that an imprecise fix blocks tracking, but the only precision case today is the login path in sinFixPrecisoOSinGpsNoHaySeguimiento, which asserts that no service is started at all.

The manual side has a similar gap. unPuntoManualSeListaYSeVeEnSuMapa treats the cleared description field as proof that the point was stored, then reads it back through the listing. It never looks at what the server holds for the manual point itself. In the refused case, the test checks the dialog but not that the server stayed untouched.

I want the new tests to reuse the same service setup, so I pull the intent-taking, buildService and period-length assertion out into one helper, iniciarServicio. It takes the MenuActivity that login returns and hands back the Preferencias. The assertion that getSeguimientoLineaTiempo() is 5 moves into that helper, so every test that drives ticks still pins the period it relies on.

A second helper, periodo, sets the fix, sets the preference and idles the main looper for five minutes. The existing test moved the fix before setting the preference in its second period. The order of those two calls does not matter, because the tick only fires during the idle. The first period now also re-sets the same -17.7634 fix it already had, which should be harmless.

The reflection reader becomes latitudes(boolean). It still takes the "db" field under the server lock and still reads "UserId", "Tipo" and "Latittud" exactly as stored. It now returns Double values, using Gson's getAsDouble instead of handing back strings that the test has to parse. automaticos() and a new manuales() are thin wrappers over it: automatic means Tipo equals LocationService.TIPO_AUTOMATICO, and manual means anything else for user 2. Returning doubles lets a single assertLatitudes helper compare the whole list in order within 1e-9. It puts the actual list in the size-mismatch message, so a failure shows which ticks sent.

I considered a new lookup by a manual tipo constant. The file only knows TIPO_AUTOMATICO, so splitting on equality with that constant is the option that rests on what the code already uses. I also considered asserting that manuales() is empty in the service tests. The server's seed data may well hold older manual points for user 2; the listing test only shows one row for the current day. So the manual checks compare counts before and after instead of assuming an empty store.

The automatic store does not have that doubt. The original test asserts exactly one automatic point after its run, so there are no seeded automatic points for user 2, and login itself sends none.

For ordering, uploads reach the server off the main thread, so two ticks idled back to back could in principle be stored out of order. In the new on/off test I wait after each sending period until the count reaches the expected size before idling the next period. The stored order then follows the ticks. A period that must send nothing is followed by one that must send, and the arrival of that later point marks the end of the silent period. The final list then has to match exactly. That is the same trick the original test used with its off-then-on pair.

Concretely, in elServicioDejaDeEnviarAlApagarElSeguimiento the periods are on at -17.7634, on at -17.7833, off at -17.7900, then on at -17.7950. The expected automatic latitudes are -17.7634, -17.7833 and -17.7950. If the service ignored the preference after the first on-tick, the list would hold four values including -17.7900, and assertLatitudes would fail on the size. If the service captured the fix once at start, all values would read -17.7634 and the second element would fail.

In elServicioNoEnviaUnFixImpreciso, login happens with accuracy 10, so the service starts. The first period runs with tracking on but accuracy 80 at -17.7700, and the second with accuracy 10 at -17.7833. The expected list is just -17.7833. A service that checked precision only at login would store -17.7700 first and fail.

The existing first test keeps all its checks. It still asserts the service class name, the period of 5, that the off period sends nothing, and a single point at -17.7833. Only the parsing moves into the helper.

In the manual test, I record the number of manual points before the send button is clicked. After the field clears, I assert that the count grew by one and that the newest manual point sits at -17.7634, the current fix the marker showed. I also assert that the manual send produced no automatic point. The later check on the injected automatic point becomes an exact latitude check of -17.7700 rather than only a count of 1, which is strictly sharper. In the refused case, I record the manual count before the click and assert it is unchanged after the second precision dialog appears. The header comment is updated to describe the per-period sending, the stop, the tick-time precision skip and the stored manual point.

@@ -1,9 +1,10 @@
 /*
- * Checks, under Robolectric and against the StubServer, that location tracking sends a point for a
- * period only while the seguimiento preference is on. It also checks that a manual point is listed
- * and shown on its map while automatic points are left out, and that an imprecise fix or GPS
- * turned off blocks both. The helper automaticos reads the server's stored points directly by
- * reflection, because the listing endpoint never returns automatic ones. Each test sets a fix with
+ * Checks, under Robolectric and against the StubServer, that location tracking sends one point per
+ * period only while the seguimiento preference is on, stops again once it is switched off and skips
+ * a period whose fix is imprecise. It also checks that a manual point is stored at the current fix,
+ * listed and shown on its map while automatic points are left out, and that an imprecise fix or GPS
+ * turned off blocks both. The helpers read the server's stored points directly by reflection,
+ * because the listing endpoint never returns automatic ones. Each test sets a fix with
  * ubicacion before login, since login already acts on that fix.
  */
 package com.renrarel.schmidts_pharmas2;
@@ -51,56 +52,111 @@
 /** The tracking service (LocationService) and the manual visit (MapsMiUbicacion → F_VisitasManuales → VisitaManual). */
 public class SeguimientoTest extends AppTest {
 
-    /** Latitudes of the automatic points the server stored for "visitas" (Id 2); seguimiento/listar answers none of them. */
-    private List<String> automaticos() throws Exception {
+    /** Latitudes of the points the server stored for "visitas" (Id 2), automatic or not; seguimiento/listar answers no automatic one. */
+    private List<Double> latitudes(boolean automaticos) throws Exception {
         // db is private in StubServer, so reflection is the only way to read its JSON store, whose
         // "tracking" array holds every uploaded point.
         Field db = StubServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        List<String> res = new ArrayList<>();
+        List<Double> res = new ArrayList<>();
         synchronized (server) { // the server's handlers change its data under the same lock
             for (JsonElement e : ((JsonObject) db.get(server)).getAsJsonArray("tracking")) {
                 JsonObject p = e.getAsJsonObject();
                 // The keys are spelled as the server stores them, and a key missing from a point
                 // would throw a NullPointerException here rather than skip it.
-                if (p.get("UserId").getAsInt() == 2 && p.get("Tipo").getAsInt() == LocationService.TIPO_AUTOMATICO) res.add(p.get("Latittud").getAsString());
+                boolean automatico = p.get("Tipo").getAsInt() == LocationService.TIPO_AUTOMATICO;
+                if (p.get("UserId").getAsInt() == 2 && automatico == automaticos) res.add(p.get("Latittud").getAsDouble());
             }
         }
         return res;
     }
 
-    @Test
-    public void elServicioEnviaLaUbicacionCadaPeriodoSiHaySeguimiento() throws Exception {
-        // An accuracy of 10 passes the app's precision check; the same point with 80 in
-        // sinFixPrecisoOSinGpsNoHaySeguimiento is refused.
-        ubicacion(-17.7634, -63.1821, 10);
-        MenuActivity menu = login("visitas", "1234");
+    /** Latitudes of the automatic points, in the order the server stored them. */
+    private List<Double> automaticos() throws Exception {
+        return latitudes(true);
+    }
+
+    /** Latitudes of every other point of "visitas", which is what the manual send stores. */
+    private List<Double> manuales() throws Exception {
+        return latitudes(false);
+    }
+
+    /** Compares the stored latitudes with the expected ones, in order and within 1e-9. */
+    private static void assertLatitudes(List<Double> reales, double... esperadas) {
+        assertEquals(reales.toString(), esperadas.length, reales.size());
+        for (int i = 0; i < esperadas.length; i++) assertEquals(esperadas[i], reales.get(i), 1e-9);
+    }
+
+    /** Starts LocationService from the intent the login produced and returns the preferences it reads. */
+    private Preferencias iniciarServicio(MenuActivity menu) {
         // Robolectric only records started services, so the test takes the intent the login
         // produced and drives LocationService through create and startCommand itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
         Preferencias preferencias = new Preferencias(menu);
-        // The period read back after login is 5, which matches the two 5-minute idles below: each
+        // The period read back after login is 5, which matches the 5-minute idle of periodo: each
         // one covers exactly one sending tick.
         assertEquals(5, preferencias.getSeguimientoLineaTiempo());
+        return preferencias;
+    }
+
+    /** Runs one sending period with the given fix and "seguimiento" setting. */
+    private void periodo(Preferencias preferencias, double latitud, double longitud, int precision, boolean seguimiento) throws Exception {
+        ubicacion(latitud, longitud, precision);
+        preferencias.setSeguimiento(seguimiento);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    @Test
+    public void elServicioEnviaLaUbicacionCadaPeriodoSiHaySeguimiento() throws Exception {
+        // An accuracy of 10 passes the app's precision check; the same point with 80 in
+        // sinFixPrecisoOSinGpsNoHaySeguimiento is refused.
+        ubicacion(-17.7634, -63.1821, 10);
+        Preferencias preferencias = iniciarServicio(login("visitas", "1234"));
 
         // First period: tracking off, so the fix at -17.7634 must not be sent; the second period
         // switches it on after moving the fix to -17.7833.
-        preferencias.setSeguimiento(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        ubicacion(-17.7833, -63.1812, 10);
-        preferencias.setSeguimiento(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        periodo(preferencias, -17.7634, -63.1821, 10, false);
+        periodo(preferencias, -17.7833, -63.1812, 10, true);
         // The upload reaches the server off the main thread, so the test waits for the first
         // automatic point before counting them.
         esperar(() -> !automaticos().isEmpty());
-        // Only the fix of the period with "seguimiento" on was sent.
-        List<String> puntos = automaticos();
         // One point holding the second latitude shows that the first period sent nothing and that
         // the position is read at the tick, not when the service starts.
-        assertEquals(1, puntos.size());
-        assertEquals(-17.7833, Double.parseDouble(puntos.get(0)), 1e-9);
+        assertLatitudes(automaticos(), -17.7833);
+    }
+
+    @Test
+    public void elServicioDejaDeEnviarAlApagarElSeguimiento() throws Exception {
+        ubicacion(-17.7634, -63.1821, 10);
+        Preferencias preferencias = iniciarServicio(login("visitas", "1234"));
+        // Two periods with tracking on send one point each, each holding the fix of its own tick;
+        // the test waits for every upload so the stored order follows the ticks.
+        periodo(preferencias, -17.7634, -63.1821, 10, true);
+        esperar(() -> automaticos().size() == 1);
+        periodo(preferencias, -17.7833, -63.1812, 10, true);
+        esperar(() -> automaticos().size() == 2);
+        // Switched off, the third period must send nothing; the fourth switches it back on, and
+        // its point arriving marks the end of the third.
+        periodo(preferencias, -17.7900, -63.1750, 10, false);
+        periodo(preferencias, -17.7950, -63.1700, 10, true);
+        esperar(() -> automaticos().size() >= 3);
+        assertLatitudes(automaticos(), -17.7634, -17.7833, -17.7950);
+    }
+
+    @Test
+    public void elServicioNoEnviaUnFixImpreciso() throws Exception {
+        // The service only starts with a precise fix at login; the precision check must still hold
+        // at each tick afterwards.
+        ubicacion(-17.7634, -63.1821, 10);
+        Preferencias preferencias = iniciarServicio(login("visitas", "1234"));
+        // First period: tracking on but accuracy 80, so that fix must not be sent; the second
+        // period is precise again and its point arriving marks the end of the first.
+        periodo(preferencias, -17.7700, -63.1900, 80, true);
+        periodo(preferencias, -17.7833, -63.1812, 10, true);
+        esperar(() -> !automaticos().isEmpty());
+        assertLatitudes(automaticos(), -17.7833);
     }
 
     @Test
@@ -113,13 +169,20 @@
         // on the current fix.
         assertEquals(Arrays.asList("Mi ubicación|null@-17.7634,-63.1821"), MapasTest.marcadores(mia, R.id.map_mi_ubicacion));
         ((EditText) mia.findViewById(R.id.txtDescripcionMiUbicacion)).setText("Farmacia Central");
+        // The server may already hold older manual points, so the send is measured by the count.
+        int manualesAntes = manuales().size();
         mia.findViewById(R.id.btEnviarMiUbicacion).performClick();
         // The description field is cleared once the send finishes, so an empty field marks the
         // point as stored.
         esperar(() -> ((EditText) mia.findViewById(R.id.txtDescripcionMiUbicacion)).length() == 0);
+        // The server stored exactly one new manual point, at the current fix, and no automatic one.
+        List<Double> guardados = manuales();
+        assertEquals(manualesAntes + 1, guardados.size());
+        assertEquals(-17.7634, guardados.get(guardados.size() - 1), 1e-9);
+        assertTrue(automaticos().isEmpty());
         // an automatic point of the same day, as LocationService sends it, is not listed
         Cliente.getClient().ubicacion(new SeguimientoPOJO(2, -17.7700, -63.1900, 10, 415, LocationService.TIPO_AUTOMATICO, "")).execute();
-        assertEquals(1, automaticos().size());
+        assertLatitudes(automaticos(), -17.7700);
 
         navegar(menu, R.id.nav_cerrar_reporte_visitas_manuales);
         // The list fills from a server response, so the test waits until the adapter is set before
@@ -155,9 +218,12 @@
         // The login's dialog is still the latest, so the send must be shown to open a new one and
         // not just find the old message.
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        int manualesAntes = manuales().size();
         mia.findViewById(R.id.btEnviarMiUbicacion).performClick();
         assertNotSame(antes, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(noCumple, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused send stored no manual point on the server.
+        assertEquals(manualesAntes, manuales().size());
 
         // GPS off: the menu asks to turn it on, and Aceptar opens the location settings.
         shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
